In the shared app test base, repeated photo picks can pass on stale state. The Add Photo dialog helper reuses whatever dialog was shown last and taps the first option blindly. Upload checks also read toasts left over from the first upload. Each pick should prove its own dialog, option and toast.

`pickPicture` takes `ShadowDialog.getLatestDialog()`, checks that its title reads "Add Photo" and clicks list position 0. Robolectric keeps the latest dialog after it is dismissed, so on a second pick nothing shows the dialog was opened again. If tapping the profile image did nothing, the helper would work on the old, dismissed dialog. Its title still reads "Add Photo", and clicking its list can still fire the old listener. The helper's comment promises "Choose from Gallery", but position 0 is taken on trust, and a missing pick result would end in a bare NullPointerException on `.intent`.

`assertPicturesUpload` has the same weakness with toasts. It loops over two pictures and asserts `toast()` equals "File uploaded" each time. `ShadowToast.getTextOfLatestToast()` still returns the first iteration's text, so a second upload that shows no toast at all passes that check. The stored image check still catches a failed upload, but the toast assertion proves nothing on the second round.

The dialog case gets two new assertions: the latest dialog exists and `isShowing()`. A reset is not needed there, because a dismissed dialog already fails `isShowing()`. I pick the option by scanning the list for the item whose text is "Choose from Gallery" and clicking that position. The scan uses a fully qualified `android.widget.ListView`, as the file already does with `java.util.Map`, so no import is needed. I also assert that an activity was started for a result before reading its intent. For toasts, I call `ShadowToast.reset()` before each click so that `toast()` reads only what this pick produced. Other callers of `pickPicture` that open the dialog freshly and pick the gallery option keep working unchanged.

Two examples. First, a second pick where tapping the image shows nothing: today the stale dialog is reused and may still pass; afterwards it fails with "Add Photo dialog not showing". Second, a second upload that shows no toast: today `toast()` gives "File uploaded" left from the first upload; afterwards it gives null and the assertEquals fails.

@@ -178,9 +178,21 @@
     /** Chooses "Choose from Gallery" in the Add Photo dialog and gives back the picked image. */
     protected static void pickPicture(Activity activity, Uri picture) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("Add Photo dialog not showing", dialog.isShowing());
         assertEquals("Add Photo", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        android.widget.ListView options = dialog.getListView();
+        int gallery = -1;
+        for (int i = 0; i < options.getCount(); i++) {
+            if ("Choose from Gallery".equals(String.valueOf(options.getItemAtPosition(i)))) {
+                gallery = i;
+            }
+        }
+        assertTrue("no Choose from Gallery option", gallery >= 0);
+        options.performItemClick(null, gallery, gallery);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         awaitServer();
@@ -193,6 +205,8 @@
     protected void assertPicturesUpload(Activity activity, String id, long bytes) throws IOException {
         for (Uri picture : new Uri[]{PickedFiles.image(bytes), PickedFiles.imageWithoutPath(bytes)}) {
             StandIn.profile(backend, id).put("image", "");
+            // forget the toast of the upload before, so each upload must show its own
+            ShadowToast.reset();
             click(activity, R.id.profileImageView);
             pickPicture(activity, picture);
             assertEquals("File uploaded", toast());
